Passport keeps the expiry only as the raw text it was given, so any code that wants to know whether a passport is still usable has to parse that text itself, choose a format, and decide whether the expiry day still counts. The class should be able to answer this itself. It should read both the full ISO date form and the six-digit form, say whether the passport has expired on a given day, and say how many days remain or whether expiry is near. Unreadable text must be reported as such, not guessed at. The stored strings, equality and text output stay exactly as they are.

Passport is a plain holder of six strings: guid, document number, name, gender, expiry and nationality. The constructor copies them verbatim. The getters hand them back, and equals, hashCode and toString work on the strings as they are. Nothing in the class treats expiry as a date. getExpiry returns this.expiry and that is all there is.

A passport is only useful while it is in date, so "is this still valid" is the one question a caller is most likely to ask. Today every caller has to answer it alone, with its own parsing, its own format choice and its own view of whether the expiry day is still valid. That logic belongs to the passport. Two callers that parse differently would disagree about the same Passport value, which is the kind of inconsistency a value class should prevent.

I will keep the stored field a String. Changing the constructor to take a LocalDate would break every existing construction site, including the use-case code that builds Passport directly. It would also change what toString prints and what equals compares. Instead I add derived readers that interpret the stored text on demand. I also add no cached parsed field. A new instance field would sit beside the six compared fields and invite questions about whether equals or hashCode should include it. Parsing a short string on each call costs next to nothing.

The formats need a decision. The full ISO form, yyyy-MM-dd, is the obvious one, and DateTimeFormatter.ISO_LOCAL_DATE already rejects impossible days. Passport data read from a document often carries the expiry as six digits, yyMMdd. So I accept that too, telling the two apart by length after trimming: exactly six characters goes to the compact formatter, and everything else goes to ISO. I do not try a list of further patterns. Guessing at day-first or month-first text would silently give wrong dates. A null result for anything unrecognised is more honest.

For the compact form I use the pattern uuMMdd with ResolverStyle.STRICT. With "uu", the two-digit year is read relative to base 2000, so 31 becomes 2031. That is the right reading for an expiry, which lies in the near future rather than the last century. I use "uu" rather than "yy" because under STRICT resolution "yy" is year-of-era and would need an era to resolve. STRICT also makes 310230 fail instead of rolling over to the last day of February. The formatter is immutable and thread-safe, so it lives as one private static constant.

The parser itself goes on Companion. Companion currently has no members, and its comment says so. It is the natural static holder for something like a parseExpiry that a caller may want to run on raw text before any Passport exists. The instance method getExpiryDate then simply delegates to Companion.parseExpiry(this.expiry). The parser returns null for a null expiry, for blank text, and whenever LocalDate.parse throws DateTimeParseException. That keeps unreadable input from surfacing as an exception in code that only wanted a yes or no.

The date checks read the expiry date as the last valid day: the passport counts as expired only from the following day. So isExpiredOn(today) is true exactly when the expiry date is known and today.isAfter(expiryDate). The convenience isExpired() uses LocalDate.now(). The overload that takes a LocalDate is there so tests and callers with their own clock never depend on the system date.

An unreadable expiry is the awkward case. I make isExpiredOn return false for it and add hasReadableExpiry so callers can tell "valid" from "unknown". The alternative, reporting unknown as expired, would quietly block people over a formatting issue. Neither choice hides anything once hasReadableExpiry exists, and the javadoc states the rule plainly.

daysUntilExpiry(today) returns a boxed Long. It is null when the expiry cannot be read, 0 on the expiry day itself, and negative once the passport has expired, using ChronoUnit.DAYS.between(today, expiryDate). A primitive with a sentinel value such as -1 would clash with the genuine "expired yesterday" answer, so null is the cleaner signal. From Kotlin it comes through as a nullable Long, which fits how the surrounding code already handles nullable passports.

expiresWithin(today, days) answers "renew soon?". It is true when the remaining days are known and no more than days. That deliberately includes passports that have already expired, because those certainly need attention. A negative window makes no sense, so it raises IllegalArgumentException with the offending value in the message. A null today is not checked specially; when the expiry is readable it fails inside the java.time calls like any other misuse.

Two worked examples. Take a Passport whose expiry is "2031-05-14". Today getExpiry gives back "2031-05-14" and nothing more. With the new readers, getExpiryDate gives 2031-05-14. On 2031-05-14, isExpiredOn is false and daysUntilExpiry is 0. On 2031-05-15, isExpiredOn is true and daysUntilExpiry is -1. On 2031-04-14, daysUntilExpiry is 30, so expiresWithin(that day, 30) is true and expiresWithin(that day, 29) is false. An expiry of " 310514 " trims to six characters and parses to the same date. An expiry of "14/05/2031" or "2030-02-30" gives a null date, isExpiredOn false, daysUntilExpiry null and hasReadableExpiry false.

What stays the same matters as much. The constructor signature, the six getters, equals, hashCode and toString are untouched. The existing calls that construct Passport and collect nullable Passport values from a flow keep compiling and behave as before. The new imports are all from java.time. I also fix the comments that the change makes false. The header says the nested Companion has no members, and the Companion javadoc says the same; both now describe the shared expiry parser. The constructor comment gains a note that expiry is still stored verbatim.

Tests should pin down a few things. The inclusive expiry day must not count as expired, and the day after must. The compact form must map 31 to 2031. Impossible dates in both forms, blank text, null text and text with surrounding spaces need cases. daysUntilExpiry must return null rather than throw for unreadable input, and expiresWithin must reject a negative window. One test should also confirm that two passports differing only in expiry notation, "2031-05-14" versus "310514", are still unequal, since equality stays on the raw strings.

@@ -2,15 +2,27 @@
  * Immutable value holder for passport details: guid, document number, name, gender, expiry and
  * nationality, all kept as the strings given. equals compares the six fields one by one through
  * o_2.a and stops at the first difference. hashCode folds the six field hashes with multiplier 31,
- * and toString lists the fields in constructor order. The nested Companion has no members.
+ * and toString lists the fields in constructor order. The expiry text can also be read as a date
+ * (ISO yyyy-MM-dd or the six-digit yyMMdd form) to tell whether the passport has expired or how
+ * soon it will; these checks never change the stored strings. The nested Companion holds the
+ * shared expiry parser.
  */
 package passport2;
 
 import W6.o_2;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public final class Passport {
     public static final Companion Companion = new Companion();
 
+    /** Six-digit expiry (yyMMdd); two-digit years are read as 2000-2099, impossible days fail. */
+    private static final DateTimeFormatter COMPACT_EXPIRY =
+            DateTimeFormatter.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     private final String expiry;
 
     private final String gender;
@@ -26,7 +38,7 @@
     /**
      * Argument order is guid, documentNumber, name, gender, expiry, nationality, which differs
      * from the field declaration order. Callers must follow the parameter list, not the field
-     * list.
+     * list. The expiry is stored verbatim; getExpiryDate describes how it is read as a date.
      */
     public Passport(String guid, String documentNumber, String name, String gender, String expiry, String nationality) {
         this.guid = guid;
@@ -45,6 +57,19 @@
         return this.expiry;
     }
 
+    /**
+     * Reads the expiry text as a date. Accepts ISO yyyy-MM-dd or the six-digit yyMMdd form,
+     * ignoring surrounding whitespace. Returns null when the expiry is null, blank, not in one of
+     * those forms, or names a day that does not exist such as 2030-02-30.
+     */
+    public final LocalDate getExpiryDate() {
+        return Companion.parseExpiry(this.expiry);
+    }
+
+    public final boolean hasReadableExpiry() {
+        return getExpiryDate() != null;
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -59,6 +84,44 @@
 
     public final String getNationality() {
         return this.nationality;
+    }
+
+    /**
+     * A passport is usable through the last day of its expiry date, so it counts as expired only
+     * from the following day. Returns false when the expiry cannot be read; use
+     * hasReadableExpiry to tell that case apart.
+     */
+    public final boolean isExpiredOn(LocalDate today) {
+        LocalDate expiryDate = getExpiryDate();
+        return expiryDate != null && today.isAfter(expiryDate);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredOn(LocalDate.now());
+    }
+
+    /**
+     * Days from today to the expiry date: 0 on the expiry day itself, negative once expired, and
+     * null when the expiry cannot be read.
+     */
+    public final Long daysUntilExpiry(LocalDate today) {
+        LocalDate expiryDate = getExpiryDate();
+        if (expiryDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, expiryDate);
+    }
+
+    /**
+     * True when the expiry date falls on or before today plus the given number of days, which
+     * includes passports that have already expired. False when the expiry cannot be read.
+     */
+    public final boolean expiresWithin(LocalDate today, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long remaining = daysUntilExpiry(today);
+        return remaining != null && remaining <= days;
     }
 
     @Override
@@ -132,8 +195,24 @@
     }
 
     /**
-     * Has no members; Companion only gives the class a static holder object.
+     * Static holder for the shared expiry parser, also usable on raw expiry text before a
+     * Passport is built.
      */
     public static final class Companion {
+        public final LocalDate parseExpiry(String expiry) {
+            if (expiry == null) {
+                return null;
+            }
+            String text = expiry.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            DateTimeFormatter formatter = text.length() == 6 ? COMPACT_EXPIRY : DateTimeFormatter.ISO_LOCAL_DATE;
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
